The transform tests exercise `Move` only once, mixed into a test about substitution. A move to a list, a move within one list, and a move whose target locator cannot be evaluated are never checked. Nothing shows what happens when one transformation in a list or concatenation fails after others have succeeded. On top of that, every expected model is a long hand-copied term string, which makes the cases hard to read and to extend. I want the tests to cover these behaviours and to state expected models compactly. Every existing check must stay as strict as it is now.

The file drives `transform_0_0` with a pair of a transformation and a model. It parses the printed result and compares it with an expected model that is parsed the same way. The model is a fixed term with two types. `P` holds attributes `a` and `b`, and `C` holds a look-alike `a`. Each test builds locators from the `atts` and `path` helpers and wraps them in an action with `t`.

The coverage is uneven. Removal and addition each have their own test with several cases, and substitution has its own test with one case. `Move` succeeds in only one place, the combined test, where `P`'s first attribute is moved to just after `C`'s first attribute and then a substitution runs on the changed model. That single case shows the argument is the source and the locator is the target, and that the node goes after a selected element. It says nothing about a target that selects a list, about a source and target in the same list, or about a target locator that cannot be evaluated. The failure test checks only a `Move` whose argument is unevaluable.

Composition has a similar gap. `identityListsAndConcatenation` shows that a bracket list, a `TransformationList` and a `Concatenation` apply their parts in order when every part succeeds. It never combines a succeeding transformation with a failing one. If a list quietly dropped a failing element, or applied only a prefix, no test would catch it.

The second problem is readability. Each expected model spells out the whole `MM([Type(Name('P'),[...]),Type(Name('C'),[...])])` term, with every attribute term copied out in full. The only part that differs between cases is the two attribute lists, and that part is buried in long literals split across lines with `+`. Writing more move cases in this style would double the noise.

I will first introduce two constants for the recurring attribute terms, `ATT_A` for `Att(Name('a'),PrimType(Name('String')),[])` and `ATT_B` for `Att(Name('b'),PrimType(Name('Int')),[])`. I will also add a small `model(pAtts, cAtts)` helper that puts two comma-separated attribute lists into the `MM`/`Type` frame. `MODEL` itself becomes `model(ATT_A + "," + ATT_B, ATT_A)`. The constants are declared before `MODEL` so that the static initialiser does not forward-reference them. Calling a static method from a static final initialiser is fine.

The concatenation yields exactly the same characters as today's `MODEL` literal. Because `transform` parses the expected text before comparing, spacing would not matter even if it differed. Every rewritten expectation therefore names the same term as before, and no check gets looser. For example, the first removal case expected `P` with only `a` and `C` with `a`. It becomes `model(ATT_A, ATT_A)`. The look-alike removal that expected `P` with `b` and an empty `C` becomes `model(ATT_B, "")`.

Where a case differs from the base model only in a leaf, I derive the term with `replace` rather than spelling it out. The existing addition test already does this with `att.replace("'x'", "'y'")`. Following that pattern, the combined test's expectation for `P` becomes `ATT_B.replace("'Int'", "'Float'")`, and the substitution test builds its `'Text'` attribute from `ATT_A.replace("'String'", "'Text'")`.

I considered an alternative: write expected models as the input model plus a description of the change, for example by running a second, known-good transformation. That would make expectations depend on the code under test, which defeats the point. A plain term builder keeps every expectation literal and independent.

For `Move` I will add a dedicated test with three cases, each relying only on semantics the existing tests already establish for `Addition`. In the first, the target is `C`'s attribute 1 and the source is `P`'s attribute 2. Today no test covers this. The new expectation is `model(ATT_A, ATT_A + "," + ATT_B)`, so `b` leaves `P` and lands after `C`'s `a`. In the second, the target is `C`'s attribute list. An addition at a selected list goes to its front, so moving `P`'s `a` there should give `model(ATT_B, ATT_A + "," + ATT_A)`. In the third, source and target lie in the same list: `P`'s `a` moves after `P`'s `b`. The result is `model(ATT_B + "," + ATT_A, ATT_A)` either way. If the source is removed first, `a` is then put after `b`. If a copy goes after `b` first, removing the original `a` still leaves `b, a`, because equal-looking nodes are distinct, as the removal test shows.

In the failure test, the existing comment says `Move` fails when the locator it takes as argument cannot be evaluated. I will add the symmetric case, where the transformation's own locator, the target, is the unevaluable `atts(P, "AbbrParentStep()")` and the source is fine. That case should also give `"null"`. I will extend the comment so it names both.

For composition I will add a test in which `removeB` succeeds and the parent-step removal fails. It places the failing transformation both after and before the succeeding one in a bracket list and in a `Concatenation`, and after it in a `TransformationList`. Every combination should give `"null"`. Take the input `[removeB, fails]` on `MODEL`. Without the second element the result would be `model(ATT_A, ATT_A)`, but with it the whole application fails. This pins down that a list does not keep a partial result. The `transform` helper already maps a failing strategy's `null` to the string `"null"`, so the assertions need no new machinery.

I will also sharpen removal and addition with one case each. Removing `C`'s attribute 1 must leave `P`'s identical-looking `a` alone, giving `model(ATT_A + "," + ATT_B, "")`. This is the mirror of the existing look-alike case and shows that an index step in `C` does not touch `P`. For addition, a `TransformationList` that first removes `C`'s only attribute and then adds `att` at `C`'s list should give `model(ATT_A + "," + ATT_B, att)`. That checks insertion at the front of a list that an earlier transformation emptied.

Finally, the header comment says the expected text is parsed too. I will add one sentence there saying that expected models are written through a helper that fills in the two types' attribute lists, so a reader knows where the frame comes from. The other comments stay true. The `identityListsAndConcatenation` case `empty` becomes `model("", ATT_A)`, which is the same term as before.

No names that other code could rely on change. `MODEL`, `P`, `C`, `ALL`, `NAME_A` and `NAMED_A` keep their values. The new members are private to the test class. Nothing outside this file refers to these test helpers.

@@ -2,7 +2,8 @@
  * Applies `transform_0_0` to a (transformation, model) pair and compares the printed result with
  * an expected model. Locators are a-path terms assembled from string helpers, and each test covers
  * one kind of action. Strings write `'` for `"` to stay readable; `parse` swaps them back. The
- * expected text is parsed too, so only term structure matters, not spacing.
+ * expected text is parsed too, so only term structure matters, not spacing. Expected models are
+ * written through a helper that fills in the attribute lists of the two types.
  */
 package editor;
 
@@ -18,12 +19,23 @@
 /** transform_0_0 on (transformation, M3 model), and each action at an a-path locator. */
 class TransformTest
 {
+  /** `P`'s attribute `a`, which `C` holds a look-alike of, and `P`'s attribute `b`. */
+  private static final String ATT_A = "Att(Name('a'),PrimType(Name('String')),[])", ATT_B = "Att(Name('b'),PrimType(Name('Int')),[])";
   /**
    * Type `C` has an attribute that looks exactly like `P`'s first, which lets tests show that
    * equal-looking nodes are distinct.
    */
-  private static final String MODEL = "MM([Type(Name('P'),[Att(Name('a'),PrimType(Name('String')),[]),Att(Name('b'),PrimType(Name('Int')),[])]),"
-    + "Type(Name('C'),[Att(Name('a'),PrimType(Name('String')),[])])])";
+  private static final String MODEL = model(ATT_A + "," + ATT_B, ATT_A);
+
+  /**
+   * The model with types `P` and `C` holding the given attributes, each a comma-separated list of
+   * attribute terms (possibly empty). Expected results are written through this.
+   */
+  private static String model(String pAtts, String cAtts)
+  {
+    return "MM([Type(Name('P'),[" + pAtts + "]),Type(Name('C'),[" + cAtts + "])])";
+  }
+
   private static IStrategoTerm parse(String text)
   {
     return new TermFactory().parseFromString(text.replace('\'', '"'));
@@ -79,21 +91,32 @@
   {
     // The move takes `P`'s `a` to just after `C`'s first attribute. The substitution then sees the
     // model so far, where `P`'s index 1 is `b`, so `b` becomes `Float`.
-    transform("MM([Type(Name('P'),[Att(Name('b'),PrimType(Name('Float')),[])]),"
-      + "Type(Name('C'),[Att(Name('a'),PrimType(Name('String')),[]),Att(Name('a'),PrimType(Name('String')),[])])])",
+    transform(model(ATT_B.replace("'Int'", "'Float'"), ATT_A + "," + ATT_A),
       "[" + t(atts(C, "AbbrIndexStep('1')"), "Move(" + atts(P, "AbbrIndexStep('1')") + ")") + ","
         + t(atts(P, "AbbrIndexStep('1')", "AbbrFwdStep(NameTest('PrimType'))"), "Substitution(PrimType(Name('Float')))") + "]",
       MODEL);
   }
 
   @Test
+  void move()
+  {
+    // The locator is the target and the argument the source: `P`'s `b` goes right after `C`'s `a`.
+    transform(model(ATT_A, ATT_A + "," + ATT_B), t(atts(C, "AbbrIndexStep('1')"), "Move(" + atts(P, "AbbrIndexStep('2')") + ")"), MODEL);
+    // When the target is a list, the moved node goes to its front, as an addition does.
+    transform(model(ATT_B, ATT_A + "," + ATT_A), t(atts(C), "Move(" + atts(P, "AbbrIndexStep('1')") + ")"), MODEL);
+    // Within one list: `P`'s `a` goes after `P`'s `b`.
+    transform(model(ATT_B + "," + ATT_A, ATT_A), t(atts(P, "AbbrIndexStep('2')"), "Move(" + atts(P, "AbbrIndexStep('1')") + ")"), MODEL);
+  }
+
+  @Test
   void removal()
   {
     // Index 2 of `P` is `b`.
-    transform("MM([Type(Name('P'),[Att(Name('a'),PrimType(Name('String')),[])]),Type(Name('C'),[Att(Name('a'),PrimType(Name('String')),[])])])",
-      t(atts(P, "AbbrIndexStep('2')"), "Removal()"), MODEL);
+    transform(model(ATT_A, ATT_A), t(atts(P, "AbbrIndexStep('2')"), "Removal()"), MODEL);
+    // Removing `C`'s `a` leaves `P`'s look-alike `a` in place.
+    transform(model(ATT_A + "," + ATT_B, ""), t(atts(C, "AbbrIndexStep('1')"), "Removal()"), MODEL);
     // look-alike attributes of two types are two nodes
-    transform("MM([Type(Name('P'),[Att(Name('b'),PrimType(Name('Int')),[])]),Type(Name('C'),[])])",
+    transform(model(ATT_B, ""),
       t(path("RootPath()", "Predicate(FwdStep(AxisDescendant(),NameTest('Att'))," + NAME_A + ")"), "Removal()"), MODEL);
   }
 
@@ -102,15 +125,15 @@
   {
     String att = "Att(Name('x'),PrimType(Name('String')),[])";
     // right after a selected element, at the front of a selected list, a list by its elements in order
-    transform("MM([Type(Name('P'),[Att(Name('a'),PrimType(Name('String')),[])," + att + ",Att(Name('b'),PrimType(Name('Int')),[])]),"
-      + "Type(Name('C'),[Att(Name('a'),PrimType(Name('String')),[])," + att + "])])", t(atts(ALL, NAMED_A), "Addition(" + att + ")"), MODEL);
+    transform(model(ATT_A + "," + att + "," + ATT_B, ATT_A + "," + att), t(atts(ALL, NAMED_A), "Addition(" + att + ")"), MODEL);
     // When the locator selects a list, the addition goes at its front.
-    transform("MM([Type(Name('P'),[" + att + ",Att(Name('a'),PrimType(Name('String')),[]),Att(Name('b'),PrimType(Name('Int')),[])]),"
-      + "Type(Name('C'),[Att(Name('a'),PrimType(Name('String')),[])])])", t(atts(P), "Addition(" + att + ")"), MODEL);
+    transform(model(att + "," + ATT_A + "," + ATT_B, ATT_A), t(atts(P), "Addition(" + att + ")"), MODEL);
     // A list argument is inserted element by element, in order, after the selected attribute.
-    transform("MM([Type(Name('P'),[Att(Name('a'),PrimType(Name('String')),[]),Att(Name('b'),PrimType(Name('Int')),[])]),"
-      + "Type(Name('C'),[Att(Name('a'),PrimType(Name('String')),[])," + att + "," + att.replace("'x'", "'y'") + "])])",
+    transform(model(ATT_A + "," + ATT_B, ATT_A + "," + att + "," + att.replace("'x'", "'y'")),
       t(atts(C, "AbbrIndexStep('1')"), "Addition([" + att + "," + att.replace("'x'", "'y'") + "])"), MODEL);
+    // A list that an earlier removal emptied still takes an addition at its front.
+    transform(model(ATT_A + "," + ATT_B, att),
+      "TransformationList([" + t(atts(C, "AbbrIndexStep('1')"), "Removal()") + "," + t(atts(C), "Addition(" + att + ")") + "])", MODEL);
   }
 
   @Test
@@ -118,8 +141,8 @@
   {
     // Both attributes named `a` are selected, and the string leaf under each `Name` becomes
     // `'Text'`.
-    transform("MM([Type(Name('P'),[Att(Name('a'),PrimType(Name('Text')),[]),Att(Name('b'),PrimType(Name('Int')),[])]),"
-      + "Type(Name('C'),[Att(Name('a'),PrimType(Name('Text')),[])])])",
+    String text = ATT_A.replace("'String'", "'Text'");
+    transform(model(text + "," + ATT_B, text),
       t(atts(ALL, NAMED_A, "AbbrFwdStep(Wildcard())", "AbbrFwdStep(NameTest('Name'))", "Predicate(AbbrFwdStep(Wildcard()),StringTest())"),
         "Substitution('Text')"), MODEL);
   }
@@ -130,7 +153,7 @@
     // `b` is removed before `a`, so each index still points at the intended attribute after the
     // earlier removal.
     String removeB = t(atts(P, "AbbrIndexStep('2')"), "Removal()"), removeA = t(atts(P, "AbbrIndexStep('1')"), "Removal()");
-    String empty = "MM([Type(Name('P'),[]),Type(Name('C'),[Att(Name('a'),PrimType(Name('String')),[])])])";
+    String empty = model("", ATT_A);
     // `Identity`, an empty list, a `TransformationList` and a `Concatenation` of the same removals
     // are each checked.
     transform(MODEL, t(atts(P), "Identity()"), MODEL);
@@ -147,7 +170,23 @@
     transform("null", t(locator, "Removal()"), MODEL);
     transform("null", t(locator, "Addition(x)"), MODEL);
     transform("null", t(locator, "Substitution(x)"), MODEL);
-    // `Move` fails too when the locator it takes as argument cannot be evaluated.
+    // `Move` fails too when the locator it takes as argument cannot be evaluated, and when its own
+    // locator, the target, cannot be.
     transform("null", t(atts(P), "Move(" + locator + ")"), MODEL);
+    transform("null", t(locator, "Move(" + atts(P, "AbbrIndexStep('1')") + ")"), MODEL);
+  }
+
+  @Test
+  void aFailingTransformationFailsTheWholeComposition()
+  {
+    // `removeB` alone succeeds, yet no list or concatenation keeps a partial result once one of its
+    // parts fails, whichever comes first.
+    String fails = t(atts(P, "AbbrParentStep()"), "Removal()"), removeB = t(atts(P, "AbbrIndexStep('2')"), "Removal()");
+    transform(model(ATT_A, ATT_A), "[" + removeB + "]", MODEL);
+    transform("null", "[" + removeB + "," + fails + "]", MODEL);
+    transform("null", "[" + fails + "," + removeB + "]", MODEL);
+    transform("null", "TransformationList([" + removeB + "," + fails + "])", MODEL);
+    transform("null", "Concatenation(" + removeB + "," + fails + ")", MODEL);
+    transform("null", "Concatenation(" + fails + "," + removeB + ")", MODEL);
   }
 }
